The music detail holder is only fit for showing one item. If a host gives it a second one, an item without a genre keeps the previous item's genre, an item without tracks keeps the previous track list, and playlist events for the earlier item still repaint the star that now belongs to the new one. We want a host to be able to move the same screen on to another item and see only that item's data, starting from the top. Refreshing the item already shown should keep the reading position. Hosts that show a single item should notice no difference.

The need comes from what setUpUI leaves behind. Its own comment says that calling it again builds a new adapter and adds another playlist subscription to the shared container. So a second call is allowed, but it stacks the new item on top of the old one. For a host that wants to step from one album to the next without building a new screen, that is the gap to close.

The worst leftover is the subscription. The consumer captures the response it was created for and compares each event's cmi with that response, then paints favouriteImageView. That view is shared by every call. After two calls, two consumers are alive, and each of them considers itself the owner of the star.

Take a first item with cmi "A1" that is not a favourite, then a second item with cmi "B2" that is not one either. The star shows the border icon for B2. Now an event arrives with cmi "a1" and getIsAddedToPlayList() true. Under the present lines the first consumer matches, because the comparison ignores case, and the star turns filled although B2 is on screen. B2's response still says false, so the icon and the flag disagree. With the new lines the first subscription is disposed before B2 is shown, only B2's consumer receives the event, "a1" does not match "B2", and the star keeps its border.

The second leftover is the genre. The text is only set when getGenre_text() is not null, so a first item with "Jazz" followed by an item with a null genre still reads "Jazz". Under the new lines the null case puts back the text that the view held before the first item was shown. A host with a single item sees what it sees today, since restoring that text on the first call changes nothing visible.

The third is the track list. An adapter is attached only when getAudioTrack() is non-null and has a size above zero. With a first item of three tracks and a second with an empty list, the three old rows stay, along with the listeners they were given. I set the adapter to null in that case. On a first call the view has no adapter from this holder yet, so the list stays empty as it does now.

I keep setUpUI as the one entry point rather than adding a separate method for switching. The detail activity creates the holder, calls both setters and then setUpUI, and that sequence should go on working unchanged. A second entry point would leave the old one with the same leftovers, and a host would have to know which of the two to call. Making the existing call repeatable is the smaller promise to explain.

For the subscription I hold on to the Disposable that subscribe returns and dispose it directly. Clearing the shared container instead would be wrong, because it is also handed to the track adapter and probably holds subscriptions made elsewhere. Guarding inside the consumer, by checking whether its item is still the current one, would fix the star but leave one dead consumer per item listening until the container is cleared. The new subscription still goes into the container, so the end-of-life cleanup stays where it is. A disposed entry may linger there, which costs little.

Disposal happens on the main thread, assuming hosts call setUpUI there as they must for view work. Delivery is observed on the main thread too, so an event already queued for the earlier item is not delivered once its subscription is disposed. There is one consequence to accept: a playlist event that arrives after the switch no longer writes the flag into the earlier response object. A host that goes back to that item should pass a response with a current flag, and the method comment should say so.

Position needs a distinction. When a different item takes over, a reader halfway down the old track list should start at the artwork and title, so I scroll the nested scroll view to 0, 0 and expand the app bar without animation. When the same item is passed again, perhaps with fresher data, jumping to the top would be irritating. I treat two responses as the same item if they are the same object or if their cmi values match ignoring case, which is the rule the playlist consumer already uses.

A null cmi must not break that comparison. If the item on screen has no cmi and a different object arrives, I treat it as another item and go to the top, which is the safer guess. If the incoming cmi is null, equalsIgnoreCase returns false and the result is the same. On the very first call nothing has been shown, so neither the scroll view nor the app bar is touched, and any position it starts with is left alone.

Expanding the bar relies on the collapsing toolbar sitting directly inside an AppBarLayout. That is the usual arrangement and probably holds for this layout, but I check the parent's type rather than cast blindly. If the layout differs, the content still scrolls to the top and only the expansion is skipped. AppBarLayout comes from the same support design package as CollapsingToolbarLayout, so no new dependency is involved.

The star icon is chosen in two places today, once through context.getDrawable and once through ContextCompat.getDrawable, with the same two drawables. Since the star is at the centre of this problem, I let one small helper paint it for both the initial state and the playlist events, using the ContextCompat form. The icons stay the same. The track and playlist steps also move into helpers of their own, in the same order as before: star, tracks, then subscription.

One thing stays open. The old track adapter receives the shared container through setCompositeDisposable, and if it subscribes on its own, those subscriptions live on after it is replaced. They would only concern rows that are no longer attached, so they should not disturb the new item, but whether the adapter can release them earlier still has to be checked there. I do not try to reach into it from here, and the method comment mentions it.

Tests should pin down the switch itself. After showing A1 and then B2, an event for A1 leaves the star and B2's flag alone, while an event for B2 changes both. An item with a null genre after "Jazz" shows the initial text, and an item with no tracks after one with three leaves a null adapter. A different cmi returns the scroll position to zero, and the same cmi in another letter case keeps it. A single call should give the same star, genre and rows as it does now.

@@ -4,11 +4,13 @@
  * the toolbar, loads artwork and text, attaches a track adapter and subscribes to playlist
  * changes. The favourite star has two paths that share the response object: a tap reports the
  * current isFavourite value, and playlist events matching the item's cmi redraw the star and write
- * the new state back into the response.
+ * the new state back into the response. Calling setUpUI again moves the screen on to the given
+ * item and drops what belonged to the one shown before.
  */
 package com.quavalor.krisworld.thales.medialist.detail.view;
 
 import android.content.Context;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -34,6 +36,7 @@
 import com.quavalor.krisworld.thales.medialist.detail.view.common.ThalesMediaListItemDetailMusicAdapter;
 import com.quavalor.krisworld.thales.medialist.model.entities.ThalesMusicResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -92,6 +95,20 @@
 	private KrisworldPlaylistAndContinueWatchingManagerInterface krisworldPlaylistManagerInterface;
 	private ThalesMediaListItemDetailContract.ItemClickListener itemClickListener;
 	private Context context;
+
+	/**
+	 * The response passed to the latest setUpUI call, null until the first one.
+	 */
+	private ThalesMusicResponse shownItem;
+	/**
+	 * Playlist subscription of the shown item. It also sits in the shared container, but is kept
+	 * here so that it can be ended alone when another item takes over.
+	 */
+	private Disposable playlistSubscription;
+	/**
+	 * Genre text found in the view before the first item was shown; used for items without a genre.
+	 */
+	private CharSequence layoutGenreText;
 
 	/**
 	 * The context serves as the click listener here and as an AppCompatActivity in setUpUI, so it
@@ -117,10 +134,16 @@
 	}
 
 	/**
-	 * Expects both setters to have run first; calling it again re-registers click listeners,
-	 * builds a new adapter and adds another playlist subscription to the shared container.
+	 * Expects both setters to have run first. It may be called again to show another item, which
+	 * then starts from the top, or to refresh the shown one, which keeps the scroll position.
+	 * Each call replaces the click listeners, the track adapter and the playlist subscription of
+	 * the call before. A response that is no longer shown gets no further favourite updates, so
+	 * pass one with a current flag when returning to an item. Whatever a replaced track adapter
+	 * has put into the shared container stays there until the container is cleared.
 	 */
 	public void setUpUI(ThalesMusicResponse thalesMusicResponse) {
+		prepareForItem(thalesMusicResponse);
+
 		trackRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		// Disabling nested scrolling lets the track list scroll with the enclosing
 		// NestedScrollView instead of on its own.
@@ -148,55 +171,102 @@
 				.into(imageView);
 		title.setText(thalesMusicResponse.getTitle());
 		artist.setText(thalesMusicResponse.getArtists());
-		// A null genre leaves whatever text the layout already holds.
+		// A null genre shows the text the layout came with, not the genre of an earlier item.
 		if (thalesMusicResponse.getGenre_text() != null) {
 			genre.setText(thalesMusicResponse.getGenre_text());
+		} else {
+			genre.setText(layoutGenreText);
 		}
 
 		// Plays the whole item by its cmi with the fixed arguments "1" and 0; the TV holder passes
 		// "0" in the same position.
 		playButton.setOnClickListener(v -> mediaPlayerClickListener.onMediaPlayClick("Music", thalesMusicResponse.getCmi(), "1", thalesMusicResponse.getTitle(), 0));
 
-		if (thalesMusicResponse.isFavourite()) {
-			favouriteImageView.setImageDrawable(context.getDrawable(com.quavalor.krisworld.thales.R.drawable.ic_star_white_filled));
+		showFavourite(thalesMusicResponse.isFavourite());
+		showTracks(thalesMusicResponse);
+		followPlaylist(thalesMusicResponse);
+	}
+
+	/**
+	 * Ends what the item shown so far still has running and, if a different item follows, brings
+	 * the screen back to the top.
+	 */
+	private void prepareForItem(ThalesMusicResponse nextItem) {
+		if (playlistSubscription != null) {
+			playlistSubscription.dispose();
+			playlistSubscription = null;
+		}
+
+		if (shownItem == null) {
+			layoutGenreText = genre.getText();
+		} else if (!isSameItem(shownItem, nextItem)) {
+			returnToTop();
+		}
+		shownItem = nextItem;
+	}
+
+	/**
+	 * Compares by cmi, ignoring case, as the playlist events do. Two different responses without
+	 * a cmi count as different items.
+	 */
+	private boolean isSameItem(ThalesMusicResponse current, ThalesMusicResponse next) {
+		return current == next
+				|| (current.getCmi() != null && current.getCmi().equalsIgnoreCase(next.getCmi()));
+	}
+
+	private void returnToTop() {
+		nestedScrollView.scrollTo(0, 0);
+		// Scrolling the content does not reopen a collapsed toolbar, so expand it as well.
+		if (collapsingToolbarLayout.getParent() instanceof AppBarLayout) {
+			((AppBarLayout) collapsingToolbarLayout.getParent()).setExpanded(true, false);
+		}
+	}
+
+	private void showFavourite(boolean favourite) {
+		if (favourite) {
+			favouriteImageView.setImageDrawable(ContextCompat.getDrawable(context, com.quavalor.krisworld.thales.R.drawable.ic_star_white_filled));
 		} else {
-			favouriteImageView.setImageDrawable(context.getDrawable(com.quavalor.krisworld.thales.R.drawable.ic_star_border_white));
-		}
-
-		// With a null or empty track list no adapter is attached and the list stays empty.
-		if (thalesMusicResponse.getAudioTrack() != null && thalesMusicResponse.getAudioTrack().size() > 0) {
-			ThalesMediaListItemDetailMusicAdapter thalesMediaListItemDetailMusicAdapter = new ThalesMediaListItemDetailMusicAdapter();
-			thalesMediaListItemDetailMusicAdapter.setAudioTrackList(thalesMusicResponse.getAudioTrack());
-			trackRecyclerView.setAdapter(thalesMediaListItemDetailMusicAdapter);
-			thalesMediaListItemDetailMusicAdapter.setItemClickListener(itemClickListener);
-			thalesMediaListItemDetailMusicAdapter.setMediaPlayerClickListener(mediaPlayerClickListener);
-			thalesMediaListItemDetailMusicAdapter.setKrisworldPlaylistManagerInterface(krisworldPlaylistManagerInterface);
-			thalesMediaListItemDetailMusicAdapter.setThalesSchedulerProviderInterface(thalesSchedulerProviderInterface);
-			thalesMediaListItemDetailMusicAdapter.setCompositeDisposable(mDisposable);
-			// Called after all the setters, so rows bound from here on see the listeners, manager,
-			// schedulers and container.
-			thalesMediaListItemDetailMusicAdapter.notifyDataSetChanged();
-		}
-
+			favouriteImageView.setImageDrawable(ContextCompat.getDrawable(context, com.quavalor.krisworld.thales.R.drawable.ic_star_border_white));
+		}
+	}
+
+	private void showTracks(ThalesMusicResponse thalesMusicResponse) {
+		// With a null or empty track list the adapter of an earlier item is detached and the list
+		// stays empty.
+		if (thalesMusicResponse.getAudioTrack() == null || thalesMusicResponse.getAudioTrack().size() == 0) {
+			trackRecyclerView.setAdapter(null);
+			return;
+		}
+
+		ThalesMediaListItemDetailMusicAdapter thalesMediaListItemDetailMusicAdapter = new ThalesMediaListItemDetailMusicAdapter();
+		thalesMediaListItemDetailMusicAdapter.setAudioTrackList(thalesMusicResponse.getAudioTrack());
+		trackRecyclerView.setAdapter(thalesMediaListItemDetailMusicAdapter);
+		thalesMediaListItemDetailMusicAdapter.setItemClickListener(itemClickListener);
+		thalesMediaListItemDetailMusicAdapter.setMediaPlayerClickListener(mediaPlayerClickListener);
+		thalesMediaListItemDetailMusicAdapter.setKrisworldPlaylistManagerInterface(krisworldPlaylistManagerInterface);
+		thalesMediaListItemDetailMusicAdapter.setThalesSchedulerProviderInterface(thalesSchedulerProviderInterface);
+		thalesMediaListItemDetailMusicAdapter.setCompositeDisposable(mDisposable);
+		// Called after all the setters, so rows bound from here on see the listeners, manager,
+		// schedulers and container.
+		thalesMediaListItemDetailMusicAdapter.notifyDataSetChanged();
+	}
+
+	private void followPlaylist(ThalesMusicResponse thalesMusicResponse) {
 		// Reacts only to events whose cmi equals this item's cmi, ignoring case, and keeps the
 		// star icon and the response flag in step.
 		Consumer<Item> krisworldPlayListSubjectConsumer = playListItem -> {
 			if(playListItem.getThalesCmi().equalsIgnoreCase(thalesMusicResponse.getCmi())) {
-				if (playListItem.getIsAddedToPlayList()) {
-					favouriteImageView.setImageDrawable(ContextCompat.getDrawable(context, com.quavalor.krisworld.thales.R.drawable.ic_star_white_filled));
-
-				} else {
-					favouriteImageView.setImageDrawable(ContextCompat.getDrawable(context, com.quavalor.krisworld.thales.R.drawable.ic_star_border_white));
-				}
+				showFavourite(playListItem.getIsAddedToPlayList());
 				thalesMusicResponse.setFavourite(playListItem.getIsAddedToPlayList());
 			}
 		};
 
 		// Subscribes on the io scheduler but delivers on the main thread, since the consumer
 		// changes a view.
-		mDisposable.add(krisworldPlaylistManagerInterface.krisWorldPlayListPublishSubject()
+		playlistSubscription = krisworldPlaylistManagerInterface.krisWorldPlayListPublishSubject()
 				.subscribeOn(thalesSchedulerProviderInterface.io())
 				.observeOn(thalesSchedulerProviderInterface.mainThread())
-				.subscribe(krisworldPlayListSubjectConsumer));
+				.subscribe(krisworldPlayListSubjectConsumer);
+		mDisposable.add(playlistSubscription);
 	}
 }
